When the favorites and recents screen is opened with `ARG_SHOW_TOOLBAR` set to false, it hides the dynamic header and its shadow, but then still looks up the nav controller and runs the full header setup on the hidden view. A host that turns the toolbar off should get a screen with no header behaviour at all: both views hidden, no navigation lookup, and no games, analytics or main view model objects requested for the header. Screens opened without the argument, or with it set to true, must keep their header exactly as today.

`ARG_SHOW_TOOLBAR` is honoured only halfway today. In `onCreateView`, when the argument is present and false, the fragment sets `binding.firstView` and `binding.secondView` to `View.GONE`. After that the argument is forgotten. `onViewCreated` calls `NavigationHelper.findNavController` and then `c0.d` without any condition, so a header that was just hidden is still handed to its setup code together with the application, the nav controller, `gamesApi`, `analyticsManager` and `mainViewModel`.

The cause is that one decision is spread over two lifecycle callbacks and only the first of them knows about it. `onCreateView` reads the argument inline, inside `arguments?.apply`, and keeps no result that `onViewCreated` could consult. Nothing in `onViewCreated` hints that the header may be switched off, so the setup there is written as if the header were always in use.

This matters for three reasons. First, the order is wrong: the views are hidden before the setup runs, so if `c0.d` touches the visibility of the header, its result wins over the argument. I have not confirmed that it does, but the fragment should not depend on it. Second, the nav controller lookup is a requirement that a host without a toolbar has no reason to meet, and it probably fails if the fragment sits outside a navigation graph. Third, the lazy `analyticsManager` and `gamesApi` are resolved for a view that nobody can see.

Take a fragment whose arguments hold `ARG_SHOW_TOOLBAR` set to false. Under the present code `getBoolean` returns false, both views become `GONE`, and `onViewCreated` still performs the lookup and calls `c0.d` on the hidden `firstView`. Under the new code `showToolbar` is false, so `onViewCreated` calls `hideHeader`, both views become `GONE`, and neither the lookup nor `c0.d` is reached.

Now take a fragment created with no arguments at all. Today `arguments` is null, the `apply` block is skipped, both views keep the visibility from the layout, and the setup runs. With the new property, `arguments?.getBoolean(ARG_SHOW_TOOLBAR, true)` yields null, the elvis operator turns that into true, and `setUpHeader` runs with the same arguments to `c0.d` as before. A bundle that exists but lacks the key also gives true, through the default passed to `getBoolean`. An explicit true takes the same path.

I want the decision in one place, so I read the argument through a private `showToolbar` property and branch on it once in `onViewCreated`. Either the header is set up or it is hidden, and the two outcomes exclude each other by construction. The smaller alternative is to leave the hiding in `onCreateView` and wrap the setup in a second check of the same argument. That would work, but it keeps two separate reads that have to agree, and that kind of split is what let the present gap appear.

Another option is to leave the setup unconditional and hide the views after `c0.d` returns. That would settle the ordering question for anything the setup does immediately, but not for anything it might do later, for example from an observer. It would also keep the navigation lookup and the object resolution, which are pointless for a hidden header. Skipping the setup covers all of these cases, so I prefer it.

Moving the hiding from `onCreateView` to `onViewCreated` is safe for what the user sees. The framework calls the two callbacks one after the other on the main thread while it creates the view, and no frame is drawn between them, so the header does not flash on screen. `binding` is assigned just before `onCreateView` returns the layout, so it is ready when `hideHeader` uses it. `onCreateView` is then left with checking the layout and building the binding.

I make `showToolbar` a getter rather than a stored or lazy value. The lookup is cheap, and a getter cannot read `arguments` too early, as an initialiser would if it ran before the host has set them. The property is private, and `ARG_SHOW_TOOLBAR` keeps its name, value and default, so hosts build their bundles as they do now. Elsewhere in the program one class keeps a reference to this fragment and another reads its `defaultViewModelProviderFactory`; neither of those depends on how the header is prepared.

One consequence deserves attention. With the toolbar off, the header setup no longer touches `mainViewModel`. It comes from `activityViewModels()`, which creates the view model on first access, so this path does not trigger that creation any more. The activity probably obtains its own `MainViewModel` anyway, but it is worth checking that no host relies on this fragment to create it first. The adapter wiring that precedes the header step in `onViewCreated` stays unconditional, because the list is needed whether or not a header is shown.

Several comments become false and have to follow the code. The description at the top says that the first binding view is always passed to setup code. The note on the two lazy properties says that first access happens in `onViewCreated`, while it now happens in `setUpHeader`, and only if the header is in use. The documentation of `ARG_SHOW_TOOLBAR` says that it is read in `onCreateView` and mentions only the hiding, so it should also tell hosts that false skips the setup. Inside the setup I also call the nav controller `navController`, since the present local name `toolbar` is misleading right next to a toolbar flag.

A test should launch the fragment with the argument false, in a host that has no nav controller, and assert that it reaches the started state with `dynamic_header` and `dynamic_header_shadow` both `GONE`. A second case should launch it without arguments inside a navigation host and assert that both views keep their layout visibility and that the header is set up. A third case, with a bundle that lacks the key, pins the default of true. Together these cover each way in which `showToolbar` gets its value, apart from an explicit true, which is cheap to add.

@@ -1,7 +1,8 @@
 /*
- * Hosts the favorites and recents screen. It checks the inflated layout into a binding, can hide
- * two of its views through an argument, and passes the first binding view to setup code along with
- * navigation, games and analytics objects. While the fragment is started, FavoritesViewModel is
+ * Hosts the favorites and recents screen. It checks the inflated layout into a binding. Unless an
+ * argument turns the header off, it passes the first binding view to setup code along with
+ * navigation, games and analytics objects; otherwise it hides both binding views and skips that
+ * setup altogether. While the fragment is started, FavoritesViewModel is
  * reloaded and refreshed, and a broadcast receiver reloads local user data on user-selection or
  * list-presentation events. The calls rely on fragment order: onCreateView sets binding,
  * onViewCreated reads it and creates listAdapter, and onStart and onStop then use listAdapter.
@@ -59,11 +60,19 @@
     var isEditing: Boolean = false
     var selectedItem: SessionMapping? = null
 
+    /**
+     * False only when ARG_SHOW_TOOLBAR is present and false. Without arguments, or without that
+     * key, the header is shown and set up.
+     */
+    private val showToolbar: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_TOOLBAR, true) ?: true
+
     private val mainViewModel: MainViewModel by activityViewModels()
     private val favoritesViewModel: FavoritesViewModel by viewModels()
 
     /**
-     * Both are resolved on first access, which happens in onViewCreated.
+     * Both are resolved on first access, which happens in setUpHeader. When showToolbar is false,
+     * that access never comes and neither of them is resolved.
      */
     private val analyticsManager: AnalyticsManager by lazy { BaseApplication.instance.analyticsManager }
     private val gamesApi: GamesApi by lazy { GamesApi }
@@ -117,15 +126,6 @@
                             dynamicHeaderShadow,
                             1
                         )
-                        // ARG_SHOW_TOOLBAR defaults to true, so both views are hidden only when
-                        // the argument is present and false.
-                        arguments?.apply {
-                            if (!getBoolean(ARG_SHOW_TOOLBAR, true)) {
-                                binding.firstView.visibility = View.GONE
-                                binding.secondView.visibility = View.GONE
-                            }
-                        }
-
                         return layout
                     }
                 }
@@ -186,7 +186,30 @@
         listAdapter.f_3 = P(WeakReference(this@FavoritesRecentsFragment), 16)
         listAdapter.A(ActivityWeakListener(WeakReference(this@FavoritesRecentsFragment), 2))
 
-        val toolbar = NavigationHelper.findNavController(this@FavoritesRecentsFragment)
+        // The header is either set up or hidden, never both, so the setup code cannot act on a
+        // header that the host has turned off.
+        if (showToolbar) {
+            setUpHeader()
+        } else {
+            hideHeader()
+        }
+    }
+
+    /**
+     * Hides the header and its shadow. It needs no nav controller, so the fragment can be hosted
+     * without one when the toolbar is off.
+     */
+    private fun hideHeader() {
+        binding.firstView.visibility = View.GONE
+        binding.secondView.visibility = View.GONE
+    }
+
+    /**
+     * Connects the header to navigation, games and analytics. Call it only when showToolbar is
+     * true.
+     */
+    private fun setUpHeader() {
+        val navController = NavigationHelper.findNavController(this@FavoritesRecentsFragment)
 
         // binding.firstView must be a MainActivityDynamicHeader, or this cast throws
         // ClassCastException.
@@ -194,7 +217,7 @@
             binding.firstView as MainActivityDynamicHeader,
             requireActivity().application,
             true,
-            toolbar,
+            navController,
             gamesApi,
             analyticsManager,
             mainViewModel
@@ -203,7 +226,8 @@
 
     companion object {
         /**
-         * Read in onCreateView; pass false to hide the two views held by the binding.
+         * Read in onViewCreated through showToolbar, and true by default. Pass false to hide the
+         * two views held by the binding and to skip the header setup.
          */
         const val ARG_SHOW_TOOLBAR: String = "FavoritesRecentsFragment.ARG_SHOW_TOOLBAR"
     }
